In list screens built on this base, the refresh spinner closes as soon as refresh() or loadMore() returns. A screen that fetches its data asynchronously therefore stops showing progress before anything has arrived. The base also offers no way to report that a load failed or that the last page has been reached, so the footer keeps inviting another load. Let a screen choose to keep the spinner open until its result lands, and then report the number of items or a failure. Screens that choose nothing must behave exactly as they do now.

The listener in onViewCreated calls refresh() or loadMore() and then loadFinish() on the very next line. That is correct only if the work is finished when the call returns. For a fragment that starts a network request there, which is probably the usual case, the spinner measures how long it takes to send the request and not how long the data takes. The comment above refresh() already says so, which tells me the behaviour is known but has no way around it inside this class.

The second gap is the outcome. The finishRefresh() call that ends loadFinish() takes no argument, so the layout hears neither about a failure nor about the end of the list. With pageSize at 10 and a response of 7 items, there is nothing more to fetch, yet nothing in this path tells the footer that. SmartRefreshLayout has calls for both cases, so the base only needs to expose them in terms that a list screen already knows.

I can't simply drop the automatic loadFinish(), because a subclass that relies on it would be left with a spinner that never closes. The choice therefore has to be opt-in. I add an open function, isLoadFinishAutomatic(), which returns true, and both callbacks check it before they call loadFinish(). A function fits better than a constructor parameter or a mutable property: the answer belongs to the kind of screen, existing subclasses keep their constructor calls, and no initialisation order is involved. DsxMarketBaseScreenFragment has its own onRefresh and onLoadMore and calls loadFinish() itself, so if its listener replaces this one, the new choice has no effect there, and loadFinish() must keep its present meaning.

For the result I prefer an item count to a "has more" flag. The class already holds pageSize, so loadFinishWithCount(itemCount) can make the comparison once instead of leaving it to each screen. The rule is that fewer items than pageSize means the last page. A screen whose server uses another page size has to set pageSize accordingly, which it can do because the property is a protected var. Failure gets its own function, loadFinishWithError(), because a count of 0 is a legitimate answer and must not double as an error.

Take a screen that opts out of automatic closing and receives 7 items two seconds after the pull. Under the present lines the spinner is told to finish as soon as refresh() returns, and the arrival of the items changes nothing in the layout. Under the new lines the callback returns without closing anything. When the screen calls loadFinishWithCount(7), 7 is less than 10, so both the refresh and the load-more are finished with the no-more-data mark. With 10 items the comparison is false, the spinner closes normally and the footer stays active. If the list held exactly 10 items, the next load brings 0 and sets the mark then, at the cost of one extra request.

The mark also has to be cleared again. A screen may call refresh() directly, for example after a filter changes, without any pull gesture. As far as I know, finishRefresh() clears the mark only when the layout is really in its refreshing state, which should be checked against the library version in use. A short list followed by a full one would then keep a dead footer. For that reason the full-page branch also calls resetNoMoreData(), which is harmless when the mark is not set.

Waiting for the data brings in a timing problem that the synchronous path does not have: the result can land after the fragment's view has been destroyed. There is no spinner left to close then, and reading the binding may throw or reach an old view. Both new functions therefore return early when view is null. Both also finish refresh and load-more together, so the screen need not remember which gesture started the request.

The failure path passes false to both finish calls and leaves the no-more-data mark alone, since a failed request says nothing about the length of the list. I also leave pageNum alone. The base does not advance it in these callbacks, so a screen that increments it before the request has to step back itself. I state this on loadMore(), because it is an easy mistake once failures are reported. The class comment also needs an adjustment, since the wiring is now the same as in BaseRefrehListFragment only by default.

A test should first pin the default: with no override, both callbacks still end in loadFinish(). With the override returning false, the layout should stay in its refreshing state until one of the finishing functions is called. Counts of 9, 10 and 0 cover the comparison, and a count of 10 after a count of 7, with no gesture in between, covers the reset. A last case calls both new functions after the view is destroyed and expects no exception.

@@ -12,8 +12,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * Same refresh wiring as BaseRefrehListFragment, but on the status-bar base and its own layout and
- * binding type.
+ * By default the same refresh wiring as BaseRefrehListFragment, but on the status-bar base and its
+ * own layout and binding type. A subclass can also keep the spinner open until its data lands, see
+ * isLoadFinishAutomatic.
  */
 abstract class BaseRefrehListStatusBarFragment : BaseStatusBarFragment() {
 
@@ -26,6 +27,14 @@
 
     protected var pageNum = 1
     protected var pageSize = 10
+
+    /**
+     * Whether the spinner closes as soon as refresh() or loadMore() returns. Return false when the
+     * data arrives later, and call loadFinishWithCount or loadFinishWithError once it is known.
+     */
+    protected open fun isLoadFinishAutomatic(): Boolean {
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_refreh_list
@@ -40,14 +49,18 @@
         baseViewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Spinner is closed right after refresh() and loadMore() return, not when their
-                // data lands.
+                // data lands, unless the subclass turns that off in isLoadFinishAutomatic().
                 refresh()
-                loadFinish()
+                if (isLoadFinishAutomatic()) {
+                    loadFinish()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
-                loadFinish()
+                if (isLoadFinishAutomatic()) {
+                    loadFinish()
+                }
             }
         })
     }
@@ -65,6 +78,37 @@
         baseViewDataBinding.smartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Closes the spinner after a page of itemCount items. Fewer items than pageSize mark the end of
+     * the list. Does nothing once the view is gone, since the data can land after that.
+     */
+    protected fun loadFinishWithCount(itemCount: Int) {
+        if (view == null) {
+            return
+        }
+        val smartRefreshLayout = baseViewDataBinding.smartRefreshLayout
+        if (itemCount < pageSize) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            // Needed when refresh() was called directly, without the pull gesture.
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the spinner as failed. Does nothing once the view is gone.
+     */
+    protected fun loadFinishWithError() {
+        if (view == null) {
+            return
+        }
+        baseViewDataBinding.smartRefreshLayout.finishRefresh(false)
+        baseViewDataBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
     fun openActivity() {
 
     }
@@ -80,6 +124,10 @@
 
     abstract fun refresh()
 
+    /**
+     * The base never changes pageNum. A subclass that advances it here has to set it back itself
+     * when the load fails.
+     */
     abstract fun loadMore()
 
     override fun onInvisible() {
